The security label is meant to be a standalone word, but several entries are the wrong grammatical form. The Belarusian, Czech, Croatian, Slovak and Ukrainian words are case-inflected or adjectival forms that only read correctly inside a sentence. Capitalisation is also inconsistent: the Hungarian, Romanian and Vietnamese words start with a capital while their neighbours do not.

Every language should return the nominative, dictionary form, lowercase unless the language capitalises the noun itself. Screens that put the word at the start of a heading also need a reliable capitalised form. The settings screen will show the corrected words.

Today textFor is a single switch over Language that returns one fixed string per constant and falls back to "security" for everything unlisted. The table works mechanically, but the strings were clearly not written to one rule. Some of them look like they were lifted out of a longer phrase. "бяспеку" and "безпеку" are accusative forms, the shape the noun takes after a verb. "sigurnosti" and "zabezpečenia" are genitive forms, as in "settings of security". "bezpečnostní" is not a noun at all but the Czech adjective "security-related". Shown alone as a label, each of these reads as a fragment.

The second inconsistency is capitalisation. "Biztonság", "Securitate" and "Bảo vệ" start with a capital letter, while the surrounding entries such as "sekuriteit", "saugumas" or "безопасность" are lowercase. Hungarian, Romanian and Vietnamese do not capitalise common nouns, so those capitals are most likely left over from the words having opened a sentence or a title in whatever source they came from. A caller cannot know which languages will arrive capitalised and which will not. That matters because SettingsAction hands out SecurityLabel.INSTANCE as a settings entry, and a settings list is exactly the place where mixed casing shows up side by side.

The fix for the first problem is simply to put the nominative singular in each of those cases. Belarusian becomes "бяспека", Czech "bezpečnost", Croatian "sigurnost", Slovak "zabezpečenie" and Ukrainian "безпека". I keep the existing word choice in every case and change only its form. Re-translating the label is a different question from making the current words grammatical, so I am not swapping any of them for a different lexeme. For the same reason the Vietnamese entry keeps "bảo vệ" and only loses its capital, and Hungarian and Romanian become "biztonság" and "securitate".

Once the table holds lowercase running-text forms consistently, a caller that wants the word at the start of a heading has nothing to rely on except uppercasing it itself. Every such caller would have to get that right per script. That is the reason I want the class to offer the heading form directly, rather than leaving each screen to reimplement it. The class's whole job is to know how this one word is written in each language, so how the word looks when it opens a line belongs here too.

I considered the alternative the switch itself suggests: a second switch with a hand-written capitalised string per language. That would double the table and invite the two columns to drift apart the next time someone corrects a translation in one of them. The capitalised form is mechanically derivable from the running-text form. The only language-specific knowledge involved is which scripts have letter case at all, and the JDK already encodes that in its character data. So headingFor calls textFor and title-cases the first code point.

I use Character.toTitleCase rather than toUpperCase because title case is the correct notion for the first letter of a word. For the few Unicode digraph letters the two differ, and toTitleCase yields the mixed form a heading needs. I work with code points rather than chars so that a first letter outside the Basic Multilingual Plane would not be split. Character.charCount(first) tells me how many chars to skip before appending the rest of the string. If the title-cased code point equals the original, the method returns textFor's string as it is. That covers scripts without case, such as Amharic or the CJK entries, as well as words that already start with a capital. German is the obvious example of the latter, since it capitalises the noun in running text too.

As examples, take Hungarian. Under the current lines textFor returns "Biztonság", and there is no heading form. Afterwards textFor returns "biztonság" and headingFor returns "Biztonság". For Ukrainian, textFor currently returns "безпеку". Afterwards it returns "безпека", and headingFor turns the leading "б" into "Б" to give "Безпека". For Slovak, "zabezpečenia" becomes "zabezpečenie", with "Zabezpečenie" as the heading.

Edge cases are few. Every branch of the switch returns a non-empty literal, so codePointAt(0) always has something to read. A null language still throws NullPointerException, now from the switch inside textFor, which headingFor reaches first. I say so in headingFor's documentation so the two methods are clearly consistent. The MK and SR entries already share "безбедност" and are unaffected. Their shared heading form is "Безбедност". The default branch keeps "security", and its heading is "Security".

The visible behaviour change for existing callers is limited to the eight entries I touch. The settings screen reached through SettingsAction will show the nominative words for Belarusian, Czech, Croatian, Slovak and Ukrainian, and lowercase words for Hungarian, Romanian and Vietnamese. If that screen wants a capital in front, switching it to headingFor is a separate decision for that caller, probably worth checking once this is in. Nothing about the instance, the class's constructor or the textFor signature changes, so SettingsAction compiles and behaves as before apart from those strings.

I also document the rule next to textFor. It should say that the table holds the nominative, dictionary form as it appears inside running text, lowercase unless the language capitalises the noun itself, and that headingFor is for the start of a heading. Without that written down, the next translation fix could easily reintroduce an inflected or capitalised entry. The existing comment about null at the switch stays accurate and stays where it is.

A test should pin down both halves. For textFor, it should assert the eight corrected strings exactly, and check that "Sicherheit" still comes back capitalised for German. For headingFor, it should check a Latin example ("biztonság" to "Biztonság"), a Cyrillic one ("безпека" to "Безпека"), a Greek one to show non-Latin case is handled, and a caseless one such as Japanese returning the identical string. It should also check that German's heading equals its textFor output. A last case should confirm headingFor(null) throws NullPointerException just as textFor(null) does.

@@ -18,6 +18,30 @@
    */
   public static final SecurityLabel INSTANCE = new SecurityLabel();
 
+  /**
+   * Returns the label as it belongs at the start of a heading or a line: the word textFor gives,
+   * with its first letter in title case. Words in scripts without letter case, and words that
+   * already start with a capital, come back unchanged. A null language throws
+   * NullPointerException, as textFor does.
+   */
+  public String headingFor(Language language) {
+    String text = textFor(language);
+    int first = text.codePointAt(0);
+    int titled = Character.toTitleCase(first);
+    if (titled == first) {
+      return text;
+    }
+    return new StringBuilder(text.length())
+        .appendCodePoint(titled)
+        .append(text, Character.charCount(first), text.length())
+        .toString();
+  }
+
+  /**
+   * Returns the label in its nominative, dictionary form, written as it stands inside running
+   * text: lowercase unless the language capitalizes the noun itself, as German does. Use
+   * headingFor where the word opens a heading or a line.
+   */
   @Override
   public String textFor(Language language) {
     // A null language triggers NullPointerException at this switch, since an enum switch needs a
@@ -30,13 +54,13 @@
       case AR:
         return "الأمان";
       case BE:
-        return "бяспеку";
+        return "бяспека";
       case BG:
         return "сигурност";
       case CA:
         return "seguretat";
       case CS:
-        return "bezpečnostní";
+        return "bezpečnost";
       case DA:
         return "sikkerhed";
       case DE:
@@ -58,9 +82,9 @@
       case HI:
         return "सुरक्षा";
       case HR:
-        return "sigurnosti";
+        return "sigurnost";
       case HU:
-        return "Biztonság";
+        return "biztonság";
       case IN:
         return "keamanan";
       case IS:
@@ -93,11 +117,11 @@
       case PT:
         return "segurança";
       case RO:
-        return "Securitate";
+        return "securitate";
       case RU:
         return "безопасность";
       case SK:
-        return "zabezpečenia";
+        return "zabezpečenie";
       case SL:
         return "varnost";
       case SQ:
@@ -115,9 +139,9 @@
       case TR:
         return "güvenlik";
       case UK:
-        return "безпеку";
+        return "безпека";
       case VI:
-        return "Bảo vệ";
+        return "bảo vệ";
       case ZH:
         return "安全";
       // EN has no case here, so English requests, like any other unlisted constant, end at this
